Photos picked on the profile screen can end up as sideways, upside-down or mirrored avatars. Phone cameras often save the picture as the sensor saw it and only record in the file's EXIF orientation how it should be shown. We ignore that record, and the JPEG we upload no longer carries it, so no viewer can put the picture right later. An avatar uploaded from a photo file should look the way the gallery shows that photo, for every standard orientation. Photos with no usable orientation must still upload as they do today, as must ready bitmaps from the edit screen.

The file branch decodes the photo with `BitmapFactory.decodeFile`, returns false if nothing comes out, and then goes straight on to the JPEG step. For an ordinary JPEG, `decodeFile` gives back the pixels in the order they are stored. It does not look at the EXIF orientation tag, which is where a camera app typically notes that the phone was held upright while the sensor was lying on its side.

That alone would be harmless if the tag travelled along with the picture, but it does not. A `Bitmap` has no place for EXIF data, and the JPEG produced from it is a fresh one without the tag. So the only hint about which way is up is lost between the decode and the encode, and whatever later displays the avatar gets a sideways picture with nothing to correct it by. The information has to be used here, while the original file is still at hand.

There are two ways to do that: write the tag into the uploaded image, or turn the pixels. Writing the tag would mean going through a temporary file, because `ExifInterface` saves to files and the upload is built in memory, and it would rely on every consumer of the avatar honouring the tag. Turning the pixels depends on nobody else. It is also cheap at this point, since the photo has already been reduced to at most 640 px on its longest side, so a second bitmap of that size is small. That is also why I turn the picture after the subsampled decode and not before it.

For reading the tag I use the platform's `android.media.ExifInterface`, which needs no new dependency. Its constructor throws `IOException` when the file cannot be read as something with EXIF data. That is not a reason to refuse the upload, because the pixels have already been decoded successfully by then. In that case I fall back to `ORIENTATION_NORMAL`, which is also the default I pass for a file that opens but has no such tag. Both lead to the decoded bitmap being used untouched, which is exactly what is uploaded now.

The tag has eight defined values, and I want to handle all of them instead of only the three plain rotations. Mirrored values are rarer, but some front cameras and editing apps write them, and supporting them costs a few lines. Horizontal and vertical flips are a scale by minus one on one axis. The two diagonal ones, transpose and transverse, are a quarter turn followed by a horizontal flip, and the order matters there. Rotating by 90 degrees sends a point (x, y) to (-y, x), and flipping afterwards gives (y, x), which is the transpose. Starting from 270 degrees instead gives (-y, -x), the transverse. Swapping those two would produce a picture that is upside down, so the order is worth pinning.

Take a photo that decodes to 500 by 375 and carries orientation 6, the usual value for a phone held upright. Today the bitmap goes on as 500 by 375, with the person lying on their side. With the change, `turnUpright` sets a rotation of 90 degrees, and `Bitmap.createBitmap` returns a 375 by 500 bitmap with the stored top-left corner now at the top right. The longest side is still 500, so the 640 px limit keeps holding, because right-angle turns and flips only swap the sides at most.

Take the same picture with orientation 1, or a PNG without any tag. Today it is encoded at 500 by 375 as decoded. Afterwards the switch falls into its default branch and hands back the very same bitmap object, so no second bitmap is allocated and nothing about the picture changes. An out-of-range value such as 0 ends in that branch too, which is the safest reading of a tag that says nothing meaningful.

The turning belongs inside the file branch, after the check for a failed decode. `createBitmap` must not be given null, and a bitmap passed in directly has no file to read a tag from. `MeEditActivity` passes such a bitmap, and it keeps going through unchanged. Whether that bitmap is itself upright still has to be checked on that screen. `MeInfoActivity` passes a file and gets the correction without any change on its side. `UploadTask` extends this class, and since the new methods are private, they cannot clash with anything it declares.

One thing I would verify on a device is HEIC input. Some platform versions may already apply the rotation while decoding that format, and then the tag would be applied twice. I do not know that this happens, and the picker probably delivers JPEG files, so I am not adding a special case on a guess, but it belongs on the manual checklist.

A test should use a small picture with four differently coloured corners, saved once per orientation value, and check the size and the corner colours of the image that gets uploaded. Values 5 to 8 must swap width and height, while 2 to 4 must keep them. The transpose and transverse cases need the corner colours, since their sizes are the same. One more case without any tag should confirm that the picture passes through as decoded, and an undecodable file must still end in false. The two comments that describe the handling of the photo file should mention the turning as well.

@@ -1,9 +1,9 @@
 /*
  * Turns a new avatar into a base64 JPEG and uploads it off the UI thread, then reports the outcome
  * on the UI thread. The edit screen hands in a ready bitmap. The profile screen hands in a photo
- * file, which is first decoded with power-of-two subsampling. A successful upload broadcasts the
- * profile-updated action; a failed decode or a runtime exception from the service shows a failure
- * toast.
+ * file, which is first decoded with power-of-two subsampling and then turned upright as its EXIF
+ * orientation asks. A successful upload broadcasts the profile-updated action; a failed decode or a
+ * runtime exception from the service shows a failure toast.
  */
 package org.ixnozo.blackboard.android.ui.activity.person;
 
@@ -11,12 +11,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.util.Base64;
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 import org.ixnozo.blackboard.android.service.UserService;
 import org.ixnozo.blackboard.protocol.request.UploadImageRequest;
@@ -24,8 +27,8 @@
 import welvevio.android.injection.Injections;
 
 /**
- * Uploads a new avatar (a bitmap, or a photo file scaled to at most 640 px) as a base64 JPEG; then
- * the screens showing the profile are told it changed.
+ * Uploads a new avatar (a bitmap, or a photo file scaled to at most 640 px and turned upright) as a
+ * base64 JPEG; then the screens showing the profile are told it changed.
  */
 class UploadAvatarTask extends AsyncTask<Void, Void, Boolean> {
     private final Activity activity;
@@ -70,6 +73,7 @@
             if (bitmap == null) {
                 return false;
             }
+            bitmap = turnUpright(bitmap);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Quality 90 JPEG; NO_WRAP keeps the base64 text on one line with no line breaks.
@@ -85,6 +89,56 @@
         }
     }
 
+    /**
+     * Returns the decoded photo turned and mirrored the way its EXIF orientation asks for.
+     * BitmapFactory ignores that tag and the uploaded JPEG does not carry it, so the pixels
+     * themselves have to be upright.
+     */
+    private Bitmap turnUpright(Bitmap decoded) {
+        Matrix matrix = new Matrix();
+        switch (readOrientation()) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The flip has to come after the turn, here and for the transverse case.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Already upright, or the tag is missing or has no defined meaning.
+                return decoded;
+        }
+        return Bitmap.createBitmap(
+                decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+    }
+
+    private int readOrientation() {
+        try {
+            return new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // No readable EXIF data; the photo is uploaded as it was decoded.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
     @Override
     protected void onPostExecute(Boolean uploaded) {
         // Safe to unbox, because doInBackground only ever returns true or false, never null.
